Params.apply in the dialog controller does everything in one long run: choosing the content, checking that there is any, then texts, click listeners and window settings. The content choice is hard to follow, and when both a layout id and a view are set, a holder is built from the layout only to be thrown away. Please simplify apply so that each part reads on its own and the precedence is obvious. A supplied view must still win, but the unused layout should no longer be loaded at all. Everything else, including the exception when no content is set, must stay the same.

The method apply on Params does four jobs in one body. It decides which content the dialog gets, installs that content and stores the holder on the controller, fills in texts and click listeners, and finally configures the window. Only short section comments separate these jobs, so a reader has to go through the whole body to find out where one ends and what it depends on.

The content choice is the weakest part. It starts with a holder set to null, overwrites it if layoutRes is not 0, overwrites it again if contentView is not null, and then tests for null to find out whether either branch ran. The rule that a supplied view beats a layout id is a side effect of statement order, which is why a comment has to explain it. Swapping the two blocks during some later tidy-up would silently reverse the precedence.

The order also costs something. Take layoutRes as some valid id such as 0x7f0a0001 and contentView as a view v. Today the first branch constructs a ViewHolder from the context and that id, and the second immediately replaces it with a fresh ViewHolder whose root is v. The first object is never used. That constructor probably inflates the layout, so a whole view tree may be created for nothing. If I ask for the view first and return, the same input constructs one holder, rooted at v, and the id is never touched.

I want the choice to be a function with early returns: a view gives a holder around that view, otherwise a non-zero id gives a holder from the layout, otherwise the exception is thrown. There is then no null placeholder and no later test for it, and the precedence is simply the order in which the questions are asked. An else-if inside apply would also avoid the wasted holder, but it would keep the mutable variable and leave apply as long as it is now, so it solves only half of the problem.

For the rest I split by job: one private method for texts, one for click listeners and one for the window. The first two take the controller, because they go through its setText and setOnClickListener. The window step needs only the Window, so I pass it just that, and its signature then shows that it has nothing to do with the holder. I considered folding the two SparseArray loops into one generic helper, since they have the same shape, but it would need a callback type to save a few lines and would read worse than two plain loops.

Order matters in apply itself. The controller's holder stays null until setHolder runs, so the text and listener steps have to come after it. I keep the sequence as it is: setContentView on the dialog, setHolder, texts, listeners, window. The comment that explains this speaks of the loops below, which stops being accurate once the loops live in their own methods, so I reword it to speak of the texts and listeners being applied. The file header says that apply calls the two setters itself, and that needs the same correction.

One difference can be noticed from outside. With both contents set, nothing is built from the layout any more, so any side effect of loading it disappears. An id that cannot be resolved would probably fail today even though a view was supplied, whereas afterwards it is ignored. I think that is what the precedence already promises, and I record it in a comment on layoutRes so that whoever fills in the settings can see that the id counts only when contentView is null.

The remaining inputs come out as before. With layoutRes at 0 and contentView null, the present code falls through both branches and throws IllegalArgumentException with its existing message, before the dialog is touched; the new method reaches the same throw, and apply calls it first, so the dialog is still untouched. With only an id set, both versions build the holder from the context and the id. With only a view set, both wrap the view.

Compatibility is simple. CustomDialog holds a DialogController and a Params and creates them from the dialog with its window and from a context with a theme id. Neither constructor changes, the public fields keep their names, types and defaults, and apply keeps its signature. All the new methods are private to Params, so nothing outside DialogController can come to depend on them.

A test should pin down the four combinations of layoutRes and contentView: neither set throws, each one alone supplies the root, and both set gives the supplied view as root. For that last case it is worth using an id that does not resolve, since that shows the layout is really left alone. One more check with a text and a click listener registered for ids in the content would confirm that the holder is in place before those steps run.

@@ -1,9 +1,10 @@
 /*
  * Links a CustomDialog, its window and the ViewHolder for its content, and routes text and click
  * settings to that holder. Params collects the builder's settings. Its apply() picks the content,
- * installs it on the dialog and stores the holder on the controller. It then applies texts, click
- * listeners, gravity, animation and size. setText and setOnClickListener need the holder, which
- * apply sets before it calls them.
+ * where a supplied view wins over a layout id, installs it on the dialog and stores the holder on
+ * the controller. Separate steps then apply the texts, the click listeners and the window's
+ * gravity, animation and size. setText and setOnClickListener need the holder, which apply sets
+ * before it runs those steps.
  */
 package com.nordevan.lgd.jutil.dialog;
 
@@ -51,6 +52,9 @@
 
     public static class Params {
         public Context context;
+        /**
+         * Used only when contentView is null.
+         */
         public int layoutRes;
         public View contentView;
         /**
@@ -81,27 +85,36 @@
         }
 
         public void apply(DialogController dialog) {
-            ViewHolder holder = null;
-            if (this.layoutRes != 0) {
-                holder = new ViewHolder(this.context, this.layoutRes);
-            }
+            ViewHolder holder = createHolder();
 
-            // Checked after layoutRes, so when both are set, the supplied view wins.
-            if (this.contentView != null) {
-                holder = new ViewHolder();
-                holder.setRootView(contentView);
-            }
-
-            if (holder == null) {
-                // Thrown when neither a layout id nor a view was provided.
-                throw new IllegalArgumentException("请设置布局setContentView()");
-            }
-
-            // The content is installed and the holder stored before the loops below, which look up
-            // views through that holder.
+            // The content is installed and the holder stored before the texts and listeners are
+            // applied, because both look up views through that holder.
             dialog.getDialog().setContentView(holder.getRootView());
             dialog.setHolder(holder);
 
+            applyTexts(dialog);
+            applyClickListeners(dialog);
+            applyWindow(dialog.getWindow());
+        }
+
+        /**
+         * Picks the content. A supplied view wins over a layout id, and the layout is then not
+         * loaded at all.
+         */
+        private ViewHolder createHolder() {
+            if (contentView != null) {
+                ViewHolder holder = new ViewHolder();
+                holder.setRootView(contentView);
+                return holder;
+            }
+            if (layoutRes != 0) {
+                return new ViewHolder(context, layoutRes);
+            }
+            // Thrown when neither a layout id nor a view was provided.
+            throw new IllegalArgumentException("请设置布局setContentView()");
+        }
+
+        private void applyTexts(DialogController dialog) {
             //输入文本
             int textArrSize = texts.size();
             // Ids missing from the layout are skipped, because ViewHolder ignores views it cannot
@@ -109,15 +122,18 @@
             for (int i = 0; i < textArrSize; i++) {
                 dialog.setText(texts.keyAt(i), texts.valueAt(i));
             }
+        }
 
+        private void applyClickListeners(DialogController dialog) {
             //输入点击
             int clickArrSize = clickListeners.size();
             for (int i = 0; i < clickArrSize; i++) {
                 dialog.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
+        }
 
+        private void applyWindow(Window window) {
             //配置自定义的效果
-            Window window = dialog.getWindow();
             window.setGravity(gravity);
             if (animRes != 0) {
                 window.setWindowAnimations(animRes);
